Order requests sent by GET are built by pasting each Bundle key and value straight into the query string. A game user id or item id that contains an ampersand, an equals sign, a plus, a space or non-ASCII text therefore breaks the request. Parameters get split or renamed, or arrive altered, so the server rebuilds different values from the ones that were signed. Order parameters should accept arbitrary text and reach the server exactly as the caller put them in the Bundle. Ordinary alphanumeric values and receipt POSTs should behave exactly as they do today.

For any URL other than the receipt URL, getTradeInfoWithGet relies on generateHttpGetURL. That method first lets processBundle add ts and sign to the Bundle. It then walks the Bundle's key set and appends key + "=" + mBundle.getString(key) for each entry, with an ampersand between pairs. The text goes in verbatim; the comment above the loop even says values are appended as the Bundle holds them. The query string only holds together as long as every key and value happens to be made of characters with no meaning in a URL.

Take a Bundle with GameUID "a&b" and ItemID "gem pack+10". Today the URL carries GameUID=a&b&ItemID=gem pack+10 among the other pairs. A server parsing that query sees GameUID as "a", gets a stray parameter named "b", and decodes the plus in the item id as a space. The literal space may not even survive the HTTP layer. Even when the request goes through, the server rebuilds GameUID and ItemID differently from the strings that went into the MD5 sign. The order is then rejected for reasons that have nothing to do with the caller.

The remedy is to encode each key and each value as a query component before appending it. With encoding, the same Bundle yields GameUID=a%26b and ItemID=gem+pack%2B10. A standard query decoder turns those back into exactly "a&b" and "gem pack+10", the values that were signed. I use URLEncoder with UTF-8, so non-ASCII text also arrives as well-formed percent escapes instead of raw characters in the URL. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered encoding the whole finished URL at the end instead. That cannot work, because by then the separators "?", "=" and "&" are indistinguishable from the same characters inside values. Encoding has to happen per component, inside the loop that still knows where each key and value begins. I also considered encoding only the values. Keys come from the caller's Bundle too, and encoding them costs nothing for ordinary names, so both go through the same small private helper.

URLEncoder.encode throws NullPointerException for a null argument. Bundle.getString returns null for a key that holds a non-string value, and the current loop turns that into the text "null". To keep that result, the helper passes its argument through String.valueOf first, so a null still goes out as "null". The checked UnsupportedEncodingException cannot really occur for UTF-8. In the file's usual style the helper prints the stack trace and falls back to the unencoded text, which is no worse than today.

Nothing changes for requests that already work. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" untouched. The thirteen-digit ts and the lowercase hex sign therefore come out identical, and so does any alphanumeric GameUID, ItemID or AppID. The trade-info call made with TradeInfoURL should probably see byte-for-byte the same URL it gets now. The receipt path returns serverUrl before the loop is reached and still posts the Bundle through httpPostStart, so it is unaffected. Signing in processBundle stays exactly as it is and still works on the raw values. The header comment and the method comment only need a note that keys and values are now encoded. The comment above the loop has to be corrected, because it would otherwise describe raw appending.

A test should build a Bundle whose GameUID and ItemID contain an ampersand, an equals sign, a plus and a space. It should parse the query of the generated URL and assert that each decoded value equals the Bundle entry. It should check that ts and sign appear unchanged. A second case should confirm that a purely alphanumeric Bundle yields the same key=value text as before.

One limit remains. The order of pairs still follows the Bundle's key set, and the signing scheme is untouched. This change only makes sure the server receives the values that were actually signed.

@@ -1,7 +1,8 @@
 /*
  * Sends billing requests to a remote server and parses each reply as JSON. getTradeInfoWithGet
  * first signs the caller's Bundle in place by adding ts and sign entries. It then POSTs the Bundle
- * for the receipt URL, or sends a GET with the Bundle as a query string for any other URL. GET
+ * for the receipt URL, or sends a GET with the Bundle as a query string, with every key and value
+ * encoded as UTF-8 form text, for any other URL. GET
  * attempts that throw are retried with a growing, jittered delay, and null is returned once every
  * attempt has failed.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -121,7 +124,8 @@
 
 	/**
 	 * Always mutates mBundle through processBundle, even for the receipt URL, where the URL itself
-	 * is returned unchanged.
+	 * is returned unchanged. For every other URL the Bundle is appended as an encoded query string,
+	 * so reserved characters in keys or values cannot split or alter the parameters.
 	 */
 	private static String generateHttpGetURL(Context context, Bundle mBundle,
 			String serverUrl) {
@@ -131,19 +135,35 @@
 		if (serverUrl.equals(VerifyReceiptURL))
 			return serverUrl;
 
-		// Builds serverUrl?key1=v1&key2=v2, appending values as the Bundle holds them and putting
-		// an ampersand only between pairs.
+		// Builds serverUrl?key1=v1&key2=v2, encoding each key and value so the server decodes
+		// exactly what the Bundle holds, and putting an ampersand only between pairs.
 		StringBuilder urlBuilder = new StringBuilder(serverUrl + "?");
 		Set<String> itBundle = mBundle.keySet();
 		Iterator<String> value = itBundle.iterator();
 		while (value.hasNext()) {
 			String key = value.next();
-			urlBuilder.append(key + "=" + mBundle.getString(key));
+			urlBuilder.append(encodeQueryComponent(key) + "="
+					+ encodeQueryComponent(mBundle.getString(key)));
 
 			if (value.hasNext())
 				urlBuilder.append("&");
 		}
 		return urlBuilder.toString();
+	}
+
+	/**
+	 * Encodes one query key or value as UTF-8 form text, so characters such as &, =, + and spaces
+	 * reach the server as data. A null value is sent as the text "null", as before; if UTF-8 is
+	 * unavailable the text is returned unencoded.
+	 */
+	private static String encodeQueryComponent(String text) {
+		String source = String.valueOf(text);
+		try {
+			return URLEncoder.encode(source, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	/**
